The result packet's parser accepts any byte array, whatever its leading command byte. A packet meant for another command is quietly read as this result, and an empty array crashes. Packets with the wrong command byte should be rejected, and callers should be able to check a packet before parsing it.

Today fromBytes returns null only when data is null. Otherwise it copies data[0] into CMDByte, which overwrites the Command value the constructor set. It then decodes the rest as JSON and copies the one int out of a temporary instance. It never compares data[0] with Command, so any packet is taken as this result. If the JSON lacks the field, the value is just 0. Take data of 0x05 followed by "{}". It parses without complaint, and the result has CMDByte 5 and a value of 0, which looks like a real reading of zero energy. An empty array fails on data[0] with an ArrayIndexOutOfBoundsException.

I want one public static check that says whether a byte array is this result packet: not null, at least one byte, and byte 0 equal to Command. fromBytes will use it as its first step. If the check fails, it logs at the same INFO level as the JSON logs around it and returns null, the same result null input gets today. A static method fits better than an inline comparison. A dispatcher can then test a packet without building an instance first, and the rule lives in one place. I keep the assignment to CMDByte so the field is still set the way it is now. After the check it can only hold Command, so I rewrite the comment above it, which would otherwise be wrong.

Behaviour callers will notice: null input still returns null. A correct packet such as 0x00 followed by JSON that sets the field to 12 still gives 12 with CMDByte 0x00. A packet with another command byte now gives null instead of a misleading object. An empty array now gives null instead of throwing. Nothing on the wire changes, and getBytes is untouched.

A test should cover the new check with null, an empty array, a wrong command byte and a correct one. It should also check that fromBytes returns null for the wrong-byte case. Finally it should round-trip getBytes output through fromBytes and compare the value, to show that normal parsing still works.

@@ -30,6 +30,13 @@
         this.electricEnergyFromOneDayToAnotherDay = electricEnergyFromOneDayToAnotherDay;
     }
 
+    /**
+     * 判断数据包是否为本命令的结果包
+     */
+    public static boolean isCommand(byte[] data) {
+        return data != null && data.length > 0 && data[0] == Command;
+    }
+
 
     @Override
     public byte[] getBytes() {
@@ -42,8 +49,12 @@
 
     @Override
     public ServerCommand fromBytes(byte[] data) {
-        if (data == null) return null;
-        // Byte 0 overwrites the command byte the constructor stored.
+        if (!isCommand(data)) {
+            if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+                LogUtil.log(getClass().getName() + "命令字不匹配, 忽略该数据包", LogUtil.LOG_LEVEL_INFO);
+            return null;
+        }
+        // Byte 0 has been checked against Command, so CMDByte keeps its expected value.
         this.CMDByte = data[0];
         String json = new String(data, 1, data.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
